The pop-up menu shows a stop icon instead of the listen icon on the 语音播报 row while playback is running, but that choice is frozen when the menu's adapter is created. If playback starts or ends while the menu is open, the icon is wrong until a new adapter is built. Let the host switch this state on an existing adapter and have the 语音播报 icon follow at once, without disturbing the other rows or making the row flash. Existing construction calls must keep working and show the same icons as today.

The isStart flag decides which of two icons the 语音播报 row gets: icon_im_listen when it is false, icon_im_listen_stop when it is true. The field's own comment says there is no setter and that flipping the value means building a new adapter. A host that learns of a state change while its menu is open therefore has to throw away the adapter, attach the click listener again and lay out every row, all for one image.

The cause is only that nothing can write the field after construction and nothing tells the list that a row is out of date. The icon is already computed from the field at bind time, so the bind logic is sound. What I need is a public method that changes the value and asks for the affected row to be refreshed. I call it setStart, beside setOnItemClickListener, since that is where a host already configures the adapter.

The method could simply call notifyDataSetChanged, but that rebinds everything for a flag that concerns one label. Instead I walk datas and notify only the positions whose text equals 语音播报, the same exact match the bind code uses. I don't stop at the first hit: nothing in the list type forbids a repeated label, and each such row reads the same flag. If the value passed in equals the current one, the method returns early, so a host can report its state repeatedly without causing needless binds.

A plain notifyItemChanged has a drawback of its own: with the default item animator, a changed row normally cross-fades between two holders, which looks like a flash in a small menu. Passing a payload lets the existing holder be reused in place. So I send a private marker object and override the three-argument onBindViewHolder. When the marker is the only payload, just the image is loaded; in every other case I hand over to super, which runs the ordinary two-argument bind. Requiring exactly one payload is deliberate. If some other payload arrives with mine, or setStart is called twice before the next layout, the full bind runs and the row is still right, because it reads the current flag.

Both bind paths need the same choice of icon, so I move it into one small helper instead of repeating the condition. That keeps the two mipmap names in one place and leaves the 语音播报 branch with a single call. Glide handles a quick toggle well: loading into the same ImageView again replaces the earlier request, so the last value wins.

Take the labels 复制, 语音播报, 删除 and a false flag. Today position 1 loads icon_im_listen, and no call can change that on this adapter. With setStart(true), the flag becomes true, only position 1 is notified, and its next bind loads icon_im_listen_stop; positions 0 and 2 are not notified. A second setStart(true) does nothing. With the labels 复制, 删除 alone, the flag is stored and no row is notified, which is harmless.

The conversation code constructs the adapter as new PopDialogAdapter(context,mTitle,recall) and then sets its click listener. The constructor signature stays, and the initial flag still picks the same icon, so that code compiles and behaves as before unless it chooses to call the new method. Two comments do become false, the file header that calls the flag fixed at construction and the field comment about having no setter, so I correct both. Since setStart notifies the list, it has to run on the main thread; a playback callback may well arrive elsewhere, so I state that in its Javadoc.

Tests should pin down the notifications with an adapter data observer: one change at position 1 for the three-label example, none for a repeated value, none when the label is absent, and two when it occurs twice. A bind test should check that the lone marker swaps the image and leaves the label text untouched, and that an empty payload list still gives the complete bind. It is also worth checking that an adapter built with true and then given false returns to the listen icon.

@@ -2,8 +2,8 @@
  * Backs a pop-up menu list in which each string of the list becomes one row holding that label and
  * an icon picked by matching the label text exactly. A tap on a row reports its position to the
  * listener given through setOnItemClickListener, so the caller maps that index back to its own
- * list of labels. The isStart flag is fixed at construction and only changes the icon of the 语音播报
- * entry.
+ * list of labels. The isStart flag only changes the icon of the 语音播报 entry; it is given at
+ * construction and can be switched later through setStart.
  */
 package com.milelix.junbanshanghu.im.conversation.adapter;
 
@@ -39,10 +39,13 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Set once in the constructor with no setter: when true the 语音播报 row shows the stop icon
-     * instead of the listen icon, so flipping it means building a new adapter.
+     * First set in the constructor, switched later through setStart: when true the 语音播报 row
+     * shows the stop icon instead of the listen icon.
      */
     private boolean isStart;
+
+    // Change payload meaning that only the 语音播报 icon of the row is out of date.
+    private static final Object PAYLOAD_START = new Object();
 
 
 
@@ -54,6 +57,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the 语音播报 row between the listen and the stop icon while the menu is in use. Other
+     * rows are left alone. Call it on the main thread.
+     */
+    public void setStart(boolean isStart) {
+        if (this.isStart == isStart){
+            return;
+        }
+        this.isStart = isStart;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals("语音播报")){
+                notifyItemChanged(i, PAYLOAD_START);
+            }
+        }
     }
 
     @NonNull
@@ -105,12 +124,7 @@
 
         }else if ( datas.get(position).equals("语音播报")){
 
-            if (isStart == false){
-                Glide.with(mContext).load(R.mipmap.icon_im_listen).into(myViewHolder.iv);
-
-            }else {
-                Glide.with(mContext).load(R.mipmap.icon_im_listen_stop).into(myViewHolder.iv);
-            }
+            loadStartIcon(myViewHolder);
 
 
         }else if ( datas.get(position).equals("删除")){
@@ -146,6 +160,21 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single setStart change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_START){
+            loadStartIcon((MyViewHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void loadStartIcon(MyViewHolder holder) {
+        int icon = isStart ? R.mipmap.icon_im_listen_stop : R.mipmap.icon_im_listen;
+        Glide.with(mContext).load(icon).into(holder.iv);
     }
 
     @Override
